Streams added to a multipart upload are sent with the form field name as their filename, so several images posted under one field all arrive with the same, extensionless name. Files always go out under their name on disk, which may be a temporary one. A server that uses the filename to tell parts apart or to find an extension gets nothing useful. Let callers choose the filename of a file or stream part when they queue it. Calls that give no filename, or a null one, must send exactly what they send today, in the same order.

The filename of every binary part is decided inside onCreateRequest, and the caller has no say in it. For a file the builder gets file.getName(); for a stream it gets the key twice, once as field name and once as filename. The comment there is honest about why: a stream has no name of its own. But the person who opened the stream usually knows a good name, and there is simply no place to put it.

The stream case is the worse one. ImageUploadRequest calls addStream with "images[]" and an input stream. If it queues three images, the body carries three parts whose field name is "images[]" and whose filename is also "images[]". The repeated field name is normal for an array field; the repeated filename is not useful to anyone, and it has no extension either. The file case is milder: a photo written to a cache file is sent as whatever that cache file happens to be called, and renaming it on disk is the only way round that.

The reason it cannot be passed along is the shape of the queues. Each entry is a Pair of the field name and another Pair of content and media type, which leaves no room for a fourth value. I could nest one more Pair, but entry.second.first is already hard to read, and a third level would make it worse. I prefer a small private generic holder, Part, with the four values as named fields, used by both fileList and streamList. Both lists are private, so changing their element type touches no subclass, and android.util.Pair then has no use left here, so its import goes too.

For the public side I add one four-argument form each of addFile and addStream, taking the field name, the filename, the content and the media type. That follows the order addFormDataPart itself uses, field name first and filename second. The existing three-argument methods keep their signatures and forward with a null filename. I do not add a three-argument form that takes a filename without a media type: it would sit beside the existing three-argument one and make a call with null arguments ambiguous, for little gain. The two-argument call in ImageUploadRequest still resolves as it does now, and I expect that method just forwards to the three-argument one.

Null needs a defined meaning, and I take it as "no name chosen". The fallback is resolved in onCreateRequest and not when the part is queued. That matters for files: today file.getName() runs while the request is built, so a null File fails there and not in addFile. Resolving the name early would move that failure to a different call. Keeping a null in the Part until the loop runs leaves the moment as it is. It also means a part can be queued and the default still comes from the same expression as before.

Two examples. Queueing new File("a/b/photo.jpg") under "photo" with three arguments gives the filename photo.jpg under the present lines, and the new lines give photo.jpg as well, because fileName is null and part.content.getName() supplies it. Queueing the same file with the filename "avatar.jpg" is not possible today; with the new method the part goes out under the field "photo" with the filename avatar.jpg. For a stream under "images[]", the present filename is "images[]" and stays so without a chosen name; with "beach.jpg" given, the field remains "images[]" and the filename becomes beach.jpg.

A chosen filename is passed on as it stands. An empty string is not null, so it is sent as an empty filename and does not trigger the fallback. A value with slashes is not reduced to its last segment either; that reduction comes from File.getName() and only applies when the file's own name is used. I think that is right for an explicit value, and the doc comments state the null rule so nobody has to guess it.

The order of parts does not move. Text parameters are still added first, then the loop over fileList, then the loop over streamList, and each list is still filled by appending. Mixing files and streams in one queue would be tempting now that they share a holder, but it would change the order on the wire, so I keep two lists.

A test should build the request from a small subclass and inspect the parts of the MultipartBody. It should pin the Content-Disposition of a file and a stream without a chosen name, the same two with one, and an explicit null matching the unnamed case. Two streams under "images[]" with different filenames should keep their order and their own names, and the media type given should still be on each part.

@@ -5,8 +5,6 @@
  * addStream only queue parts; file and stream contents are read when the body is written.
  */
 package unnamed;
-
-import android.util.Pair;
 
 import java.io.File;
 import java.io.InputStream;
@@ -23,8 +21,8 @@
      * This field, not the parent's form, supplies the text parts.
      */
     private Form form;
-    private List<Pair<String, Pair<InputStream, MediaType>>> streamList = new ArrayList<Pair<String, Pair<InputStream, MediaType>>>();
-    private List<Pair<String, Pair<File, MediaType>>> fileList = new ArrayList<Pair<String, Pair<File, MediaType>>>();
+    private List<Part<InputStream>> streamList = new ArrayList<Part<InputStream>>();
+    private List<Part<File>> fileList = new ArrayList<Part<File>>();
 
     public MultipartRequest(String url, Form form) {
         super(url, RequestParams2.DEFAULT_FORM);
@@ -37,7 +35,14 @@
     }
 
     public void addFile(String name, File file, MediaType contentType) {
-        fileList.add(new Pair<String, Pair<File, MediaType>>(name, new Pair<File, MediaType>(file, contentType)));
+        addFile(name, null, file, contentType);
+    }
+
+    /**
+     * Sends the file under fileName; a null fileName stands for the file's own name.
+     */
+    public void addFile(String name, String fileName, File file, MediaType contentType) {
+        fileList.add(new Part<File>(name, fileName, file, contentType));
     }
 
     public void addStream(String name, InputStream stream) {
@@ -46,7 +51,14 @@
     }
 
     public void addStream(String name, InputStream stream, MediaType contentType) {
-        streamList.add(new Pair<String, Pair<InputStream, MediaType>>(name, new Pair<InputStream, MediaType>(stream, contentType)));
+        addStream(name, null, stream, contentType);
+    }
+
+    /**
+     * Sends the stream under fileName; a null fileName stands for the field name.
+     */
+    public void addStream(String name, String fileName, InputStream stream, MediaType contentType) {
+        streamList.add(new Part<InputStream>(name, fileName, stream, contentType));
     }
 
     @Override
@@ -56,23 +68,34 @@
         for (Param param : params) {
             requestBuilder.addFormDataPart(param.getName(), param.getValue());
         }
-        for (Pair<String, Pair<File, MediaType>> entry : fileList) {
-            String key = entry.first;
-            File file = entry.second.first;
-            MediaType contentType = entry.second.second;
-            // The part's filename is the file's own name, so a/b/photo.jpg is sent as photo.jpg.
-            requestBuilder.addFormDataPart(key, file.getName(), RequestBody.create(contentType, file));
+        for (Part<File> part : fileList) {
+            // By default the filename is the file's own name, so a/b/photo.jpg is sent as photo.jpg.
+            String fileName = part.fileName != null ? part.fileName : part.content.getName();
+            requestBuilder.addFormDataPart(part.name, fileName, RequestBody.create(part.contentType, part.content));
         }
-        for (Pair<String, Pair<InputStream, MediaType>> entry : streamList) {
-            String key = entry.first;
-            InputStream stream = entry.second.first;
-            MediaType contentType = entry.second.second;
-            // A stream has no name of its own, so the field name doubles as the filename.
-            requestBuilder.addFormDataPart(key, key, InputStreamRequestBody.create(contentType, stream));
+        for (Part<InputStream> part : streamList) {
+            // A stream has no name of its own, so by default the field name doubles as the filename.
+            String fileName = part.fileName != null ? part.fileName : part.name;
+            requestBuilder.addFormDataPart(part.name, fileName, InputStreamRequestBody.create(part.contentType, part.content));
         }
         return new Request.Builder().url(onPreProcessUrl(baseUrl)).post(requestBuilder.build());
     }
 
     @Override
     protected abstract void onSuccess(R data);
+
+    private static class Part<T> {
+        final String name;
+        // Null when the caller chose no filename.
+        final String fileName;
+        final T content;
+        final MediaType contentType;
+
+        Part(String name, String fileName, T content, MediaType contentType) {
+            this.name = name;
+            this.fileName = fileName;
+            this.content = content;
+            this.contentType = contentType;
+        }
+    }
 }
